The layout that puts a piece on top of each "chaji" gives almost no diagnostics. When nothing comes out, it writes a single INFO line with the class name glued to the text and no space between them. That line does not say what was looked for. A piece that is silently dropped, or that hangs over the edge of a small table, leaves no trace at all. The layout should report what it found, where it placed the piece, what it failed to create and when the piece is too large for its table. That way, odd placements can be explained from the log alone.

The layout method gathers every furniture piece in the room whose clazz equals refClazzs[0], which is "chaji". For each match it calls getPutHuaping to compute a position on the table's top surface, and it keeps the result only when it is not null. The only logging is in the else branch for an empty match list: an INFO message built as the class name plus "can't create object!". Because nothing separates the two strings, the message reads as one run-on token. It also does not name the clazz it was searching for, so a reader of the log has to know this class by heart to understand it.

Several outcomes are invisible today. If createFurniture returns null for one table, the line `if(cf != null) result.add(cf);` skips it without a word, so a layout that finds three tables but returns two pieces looks the same in the log as a clean run. Missing inputs pass silently too. If the parameter map yields no room or no piece to place, the method goes on with null values and nothing in the log says why the result is empty or why it fails further down.

The geometry in getPutHuaping deserves its own diagnostics. The piece's centre is offset from the table centre by disX = tableWidth/2 - 15 - width/2 along the table's width and disY = tableDepth/2 - 10 - depth/2 along its depth, then rotated by the table angle. Working the edges out, the piece's left edge always sits 15 in from the table's left edge and its back edge 10 in from the back. So the piece hangs over the table exactly when width + 15 exceeds the table width or depth + 10 exceeds the table depth. The code does not check this, and it is the most likely reason for a vase that appears to float beside the table. A warning on that condition is better than a warning on negative disX. disX turns negative as soon as width exceeds tableWidth - 30, which is before any overhang, so it would give false alarms.

I keep the levels apart by cost and importance. Missing room or target, a failed creation and an overhang are WARNINGs, because each points at bad input or a visibly wrong result. The match count, the final placed count and the computed offsets and position are FINE, guarded by log.isLoggable(Level.FINE) so the string building costs nothing in normal runs. The existing "no table found" message stays at INFO, since an empty room is a normal case. Its text gains the missing space and the clazz searched for. That is the one existing message whose wording changes.

I stay with the logger and the getters the file already uses: getX, getY, getAngle, getWidth, getDepth, getClazz's constant refClazzs[0], the list sizes and the locals already computed. I do not reach for room or piece names, because the file never calls such accessors and I would rather not depend on them. The failure message for a null result gives the table's x, y and angle, which is enough to find it in the plan.

None of this changes behaviour. The same pieces are collected, the same positions are computed, and the same list goes into ret.setResult. The null checks on r1 and oldPiece only log and then fall through as before. A null target still fails in getPutHuaping as it does now, but a WARNING saying the target was missing now comes before it. The only change to the if body is the added braces and an else that logs, and result.add(cf) still runs under the same condition.

As an example, take a table 100 wide and 60 deep at (200, 300) with angle 0, and a target 20 by 20. Then disX is 50 - 15 - 10 = 25 and disY is 30 - 10 - 10 = 10. cwgX1 becomes 175 and cwgY1 stays 300, which gives x1 = 175 and y1 = 290. Today the only trace is the returned piece. With FINE enabled, the log will show one table found among the room's pieces, offsets (25.0, 10.0), position (175.0, 290.0), the table's elevation plus height, angle 0.0, and finally "placed 1 of 1". No warning fires, because 35 ≤ 100 and 30 ≤ 60.

Now take a target 90 wide on the same table. disX is 50 - 15 - 45 = -10 and x1 becomes 210. The piece runs from 165 to 255 along x while the table ends at 250. Today this goes by unnoticed. With the new checks, 90 + 15 = 105 > 100, so a WARNING reports a 90 x 20 piece hanging over a 100 x 60 chaji, while the position is computed exactly as before.

A test should build a room with one chaji and check that the returned list is unchanged. It should also attach a handler to this class's logger and assert that the overhang warning appears for the oversized target and not for the small one. The empty-room case should produce the INFO message that names "chaji" and has a space after the class name. A stubbed createFurniture that returns null should produce the failure warning with the table's coordinates.

@@ -29,6 +29,14 @@
 		// get room
 		Room r1 = getRoom(paraMap);
 		HomePieceOfFurniture oldPiece = getHomePieceOfFurniture(paraMap);
+		if (r1 == null) {
+			log.log(Level.WARNING, this.getClass().getName()
+					+ " received no room in the layout parameters");
+		}
+		if (oldPiece == null) {
+			log.log(Level.WARNING, this.getClass().getName()
+					+ " received no piece to place on " + refClazzs[0]);
+		}
 		LayoutResult ret = new LayoutResult();
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		// step1. get all furniture in one Room
@@ -40,18 +48,37 @@
 				chuweiguiFixture.add(pieceOfFurniture);
 			}
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, this.getClass().getName() + " found "
+					+ chuweiguiFixture.size() + " piece(s) of class "
+					+ refClazzs[0] + " among " + furnitures.size()
+					+ " piece(s) in the room");
+		}
 		// step2.
 		if (!chuweiguiFixture.isEmpty()) {
 			for (HomePieceOfFurniture chuweigui : chuweiguiFixture) {
 				HomePieceOfFurniture cf = getPutHuaping(oldPiece, chuweigui);
-				if(cf != null) result.add(cf);
+				if(cf != null) {
+					result.add(cf);
+				} else {
+					log.log(Level.WARNING, this.getClass().getName()
+							+ " could not create piece on " + refClazzs[0]
+							+ " at (" + chuweigui.getX() + ", " + chuweigui.getY()
+							+ "), angle " + chuweigui.getAngle());
+				}
 			}
 		} else {
 			log.log(Level.INFO, this.getClass().getName()
-					+ "can't create object!");
+					+ " can't create object: no piece of class "
+					+ refClazzs[0] + " in the room");
 		}
 
 		// result
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, this.getClass().getName() + " placed "
+					+ result.size() + " of " + chuweiguiFixture.size()
+					+ " piece(s)");
+		}
 		ret.setResult(result);
 		return ret;
 	}
@@ -66,11 +93,23 @@
 		float disX = (float) (chuweigui.getWidth() / 2) - 15 - width / 2;
 		float disY = (float) (chuweigui.getDepth() / 2) - 10 - depth / 2; 
 
+		if (width + 15 > chuweigui.getWidth() || depth + 10 > chuweigui.getDepth()) {
+			log.log(Level.WARNING, this.getClass().getName() + " piece of size "
+					+ width + " x " + depth + " overhangs " + refClazzs[0]
+					+ " of size " + chuweigui.getWidth() + " x "
+					+ chuweigui.getDepth());
+		}
+
 		float cwgX1 = (float) (chuweigui.getX() - disX * Math.cos(angle));
 		float cwgY1 = (float) (chuweigui.getY() - disX * Math.sin(angle));
 		
 		float x1 = (float) (cwgX1 + disY * Math.sin(angle)) ;
 		float y1 = (float) (cwgY1 - disY * Math.cos(angle));
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, this.getClass().getName() + " offsets ("
+					+ disX + ", " + disY + "), position (" + x1 + ", " + y1
+					+ "), elevation " + elevation + ", angle " + angle);
+		}
 
 		return this.createFurniture(target, x1, y1, elevation, width, depth,
 				height, angle);
